The randomize screen only reads the stored preferences once, when it is created. If the checked flags or the slide-show interval change while the screen is hidden or open, for example after the user visits another settings screen or the preferences are reset, the checkboxes and the interval label keep showing stale values. Tapping such a box can also overwrite a newer stored flag. The header promises that the screen shows what is stored. It should keep that promise for as long as it is visible. It should also catch up with anything that changed while it was in the background.

Today the screen builds one checkbox per randomizable entry in onCreate. It sets each box from RandomThemeRunnable.isChecked(mPrefs, pref) and then never reads that flag again. The interval label is handled the same way: showInterval() runs once at the end of onCreate and again only after the user picks a row in the interval dialog. Everything in between comes from what was stored when the activity was first created, not from what is stored now.

An activity often lives much longer than one visit. A user can leave this screen, change things elsewhere in the app and come back to the same instance, which then shows the old state. The header comment says "Nothing is held beyond the preferences, so the screen shows what is stored", but that is only true at the moment of creation. The view state is a second copy of the preferences, and nothing keeps the two copies aligned.

Stale display is not the only problem. Suppose a box shows checked while the stored flag is now false. A tap unchecks the box, onCheckedChanged fires with isChecked false and commits false, and nothing visibly happens to the preference. Now take a box that shows unchecked while the stored flag is true. The user must tap twice to get what they expect, and the intermediate commit briefly writes the value they did not want. The interval has the same problem: the label can name an interval that is no longer the stored one.

The fix is to make the screen follow the stored values directly. SharedPreferences already offers OnSharedPreferenceChangeListener, and every write this screen cares about goes through the same default preferences. I register a listener in onResume and unregister it in onPause, so updates arrive only while the screen is in the foreground. onResume also does a full resync from storage, which covers anything that changed while the screen was paused or stopped. That pairing is the usual lifecycle pattern, and it avoids a listener that outlives the visible screen.

I considered another approach: re-run the whole onCreate body in onResume, clearing random_check_list and rebuilding the boxes. That throws away and recreates views on every resume and re-attaches click listeners on the buttons. It would also still miss changes made while the screen is open. Updating the existing boxes in place is cheaper, and it keeps their scroll position and focus.

To update boxes in place I need to find them. I keep a HashMap from JokoEnum.IJokoPref to its CheckBox, filled in the loop where each box is added. When a change arrives, I compare the key with RandomThemeRunnable.getCheckedKey(pref) for each mapped entry. The map is keyed by the pref rather than by the key string so that setting a box can still go through RandomThemeRunnable.isChecked, which is probably where the default for a never-written flag lives. Reading the boolean directly with mPrefs.getBoolean would mean guessing that default here.

The listener has to be stored in a field. SharedPreferences holds registered listeners only weakly, so an anonymous instance created at the call site could be collected and silently stop firing. I note that in a comment next to the field so nobody inlines it later.

Setting a box from code triggers its own OnCheckedChangeListener whenever the state actually changes, and that listener commits the flag. Writing back the value that was just read is redundant. So a mSyncing flag is set around the loop in syncChecks, and onCheckedChanged returns early while the flag is set. The loop runs in a try/finally so the flag cannot stay set if a setter throws. The listener cannot loop forever anyway, because setChecked with an unchanged state does not fire. The guard is about not writing when nothing changed.

There are a few edge cases in the change callback. The key can be null when the whole preferences file is cleared on newer platform versions, and in that case I resync every box and relabel the interval. A key equal to IParams.SHARED_PREFS_SLIDESHOW_INTERVAL only needs showInterval(). Any other key goes to syncChecks(key), which touches only the box whose checked key matches. Unrelated keys, such as the values the randomizer writes, match nothing and cost one pass over the map.

Since onResume always follows onCreate, the showInterval() call at the end of onCreate becomes a duplicate and I move it to onResume. The initial setChecked in the creation loop stays. It runs before the box has a listener, and the resync in onResume will find nothing to change. The interval dialog keeps its direct showInterval() call before dismiss, so its comment stays true whether or not the listener has fired by then.

Two examples show the difference. Say the user leaves the screen with an entry's box checked, and another screen then commits false under that entry's checked key. Today, when the user returns, the box still reads checked, and one tap writes false again with no visible effect on the stored flag. With the change, onResume calls syncChecks(null) and the box reads unchecked before the user touches it. Now say the stored interval is changed elsewhere to the value at index i of intervalValues while this screen is paused. Today the label still names the old row. With the change, onResume calls showInterval(), which looks up index i and shows intervalNames[i].

The file header and the class comment should describe the new behaviour: the boxes and the label follow the stored values while the screen is visible and catch up on resume. The imports gain HashMap and Map. No public or protected signature changes. getPrefEnums, getRandomThemeRunnable and the static doRandomize stay as they are, so RandomizeActivity and the Shuffle call to doRandomize keep compiling and behaving as before.

A test should start the activity, write a checked flag directly to the default preferences while it is resumed, and assert that the matching box follows. It should also pause the activity, change a flag and the interval, resume it, and assert that both boxes and label match storage. Another case should confirm that resyncing a box does not write its flag back. Finally, clearing the preferences should reset every box to what isChecked reports for an unset flag.

@@ -2,8 +2,10 @@
  * Builds a randomize screen from the app's pref enums. Each randomizable entry gets a checkbox
  * whose state is written straight to the default shared preferences, and one button runs the app's
  * RandomThemeRunnable. A second button picks the slide-show interval from the parallel
- * intervalNames and intervalValues arrays. Nothing is held beyond the preferences, so the screen
- * shows what is stored.
+ * intervalNames and intervalValues arrays. Nothing is held beyond the preferences: while the screen
+ * is resumed it listens for preference changes and updates its boxes and interval label, and on
+ * each resume it reads them back from storage, so the screen shows what is stored even when another
+ * screen changed it.
  */
 package com.allarix.wp.lib.gl;
 
@@ -19,14 +21,30 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The randomize screen: a checkbox for each randomizable preference (checked ones get new
  * values), a button that randomizes now, and the slide-show interval the wallpaper randomizes at.
+ * The boxes and the interval label follow the stored values while the screen is visible.
  */
 public abstract class IRandomizeActivity extends Activity {
 
 	protected SharedPreferences mPrefs;
 	private Button mIntervalButton;
+	/** Each randomizable entry's checkbox, so stored changes can be shown without rebuilding. */
+	private final Map<JokoEnum.IJokoPref, CheckBox> mChecks = new HashMap<JokoEnum.IJokoPref, CheckBox>();
+	/** True while boxes are set from their stored flags, so their listeners do not write them back. */
+	private boolean mSyncing;
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					onStoredChange(key);
+				}
+			};
 
 	protected abstract JokoEnum.IJokoPref[] getPrefEnums();
 
@@ -59,12 +77,17 @@
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					if (mSyncing) {
+						// The box is only showing the stored flag; writing it back would be redundant.
+						return;
+					}
 					// commit writes synchronously, so the stored flag is current when the runnable
 					// next reads it.
 					mPrefs.edit().putBoolean(RandomThemeRunnable.getCheckedKey(pref), isChecked).commit();
 				}
 			});
 			list.addView(box);
+			mChecks.put(pref, box);
 		}
 
 		findViewById(R.id.alpha_random_button).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +104,49 @@
 				showIntervalDialog();
 			}
 		});
+		// The interval label is set in onResume, which always follows.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+		// Anything stored while the screen was hidden is picked up here.
+		syncChecks(null);
 		showInterval();
+	}
+
+	@Override
+	protected void onPause() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+		super.onPause();
+	}
+
+	/** Brings the screen in line with a stored change; a null key means any key may have changed. */
+	private void onStoredChange(String key) {
+		if (key == null) {
+			syncChecks(null);
+			showInterval();
+		} else if (key.equals(IParams.SHARED_PREFS_SLIDESHOW_INTERVAL)) {
+			showInterval();
+		} else {
+			syncChecks(key);
+		}
+	}
+
+	/** Sets each box from its stored flag, or only the box whose flag is stored under key. */
+	private void syncChecks(String key) {
+		mSyncing = true;
+		try {
+			for (Map.Entry<JokoEnum.IJokoPref, CheckBox> entry : mChecks.entrySet()) {
+				JokoEnum.IJokoPref pref = entry.getKey();
+				if (key == null || key.equals(RandomThemeRunnable.getCheckedKey(pref))) {
+					entry.getValue().setChecked(RandomThemeRunnable.isChecked(mPrefs, pref));
+				}
+			}
+		} finally {
+			mSyncing = false;
+		}
 	}
 
 	/** The index in intervalValues of the stored interval; none when unknown. */
